Every branch of the switch in a() spells out the same five strings files again: the same folder paths, the same locale qualifiers in the same order, and the zh-rCN qualifier built by hand each time. Only the key and ten numbers actually differ between branches. Adding or dropping a locale means editing thirty near-identical lines, and one slip goes unnoticed. The locale folders and their order should be stated once. Each key should only state its own offsets and sizes. Every index must keep returning exactly the descriptor it returns today.

Today a() switches on the final resourceIndex and, in each of its thirty branches, returns a new f0_2 whose second argument is l_2.A0 over five freshly built z_2 entries. Every branch builds those five the same way. The es, fr and ru entries take TextUtils2.toSet of the language code. The zh-rCN entry takes l_2.A0 over an s_2 array holding n_2("zh") and t_2("CN"). The last entry takes h8.t_2.d. Each entry also carries its own folder path literal and two long literals. Across branches, only the key string and those ten longs change.

That is the weakness. The comment above case 1 already says that adding or dropping a locale means editing each of the thirty branches. The duplication has a second cost beyond effort. The five entries are positional, so a branch that swapped the fr and ru paths, or typed values-zh instead of values-zh-rCN, would still compile. Nothing would flag it until a user in that locale saw the wrong text. With thirty copies of a roughly 700-character line, a reviewer cannot realistically compare them by eye.

My plan is to state the five folders exactly once and build the entry list in one private static method, descriptor. It takes the full key and five offset/size pairs in the fixed order es, fr, ru, zh-rCN, then the plain values folder. Each branch shrinks to a call with its key and its ten numbers, split over two lines. The folder paths become private static final String constants: ES_FILE, FR_FILE, RU_FILE, ZH_CN_FILE and DEFAULT_FILE. They are compile-time constants holding the same characters as today's literals, so every z_2 receives an identical path string.

The code invites a few alternatives. One is a data table: a long[][] indexed by resourceIndex plus a String[] of keys, with a() reduced to a single lookup. That would make the index-to-key link implicit in array positions. The existing comments stress that this link is irregular on purpose: restore_failed sits at 5, prefs_title at 8, restore_kept at 27, and re-sorting would change what an index returns. A table also needs its own rule for out-of-range indices, while today the default branch quietly serves sequence_config_unreachable for 29, -1 or 100. Keeping the switch keeps each index visibly next to its key. It also keeps the default branch's behaviour exactly as it is, so I keep the switch and only factor out the repeated construction.

A second alternative is to build the five-entry list once and share it, or to pass only a key prefix and concatenate "string:" inside the helper. I reject sharing because the class promises that nothing is cached between calls and each a() call builds new objects. The helper still creates fresh z_2 and l_2.A0 results per call. I reject the prefix because the full "string:..." literal is what someone searches for when tracing a key. Passing it whole also keeps the key a string constant, exactly as before.

Every call through descriptor must produce the same f0_2 as the old inline code. I have to be careful about argument order. In the old lines each z_2 takes the qualifier, the path, the first long, then the second long. The helper keeps that shape: new z_2(qualifier, FILE, offset, size), in the same es, fr, ru, zh-rCN, default order. At each call site I transcribe the pairs in the order the old entries appeared, first and second long together.

A concrete check for index 3. Today it returns f0_2 keyed "string:rollback_confirm_action", with the es entry at 60852 and 47, fr at 62000 and 47, ru at 85168 and 75, zh-rCN at 54248 and 47, and the values folder at 57039 and 43. Afterwards, case 3 calls descriptor with that key and the ten longs in exactly that sequence, which rebuilds the same five entries in the same order. For an out-of-range value such as -1, both before and after, the default branch produces "string:sequence_config_unreachable". Its es pair is 62459 and 119 and its values pair is 58478 and 127.

The zh-rCN qualifier deserves a note. Each branch builds l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}) inline today. Inside the helper the same expression still runs on every call, so any per-call identity it has is preserved. I keep the existing imports. The helper uses TextUtils2, n_2, s_2, t_2, z_2 and l_2 just as the branches did, and refers to h8.t_2.d fully qualified because t_2 is already imported from another package.

The helper declares f0_2 as its return type. The branches already construct f0_2 without an import, so it is reachable from this class. a() itself still returns Object, so nothing about the a_2 contract changes. The helper is private and static. It adds no instance state, and the class keeps resourceIndex as its only instance field.

Several comments become false and have to be mended. The class javadoc says the only field is the final index, but the new static path constants make that inaccurate; it should say the only instance field. The comment on case 0 describes each branch spelling out the five entries itself, and it should now describe a branch as the key plus ten longs that descriptor pairs up. The case 1 comment about editing thirty branches to change a locale should now say that the folders live in descriptor alone. The case 25 comment talks about the key literal being passed to f0_2, and it should now say it is handed to descriptor.

Other comments stay true as written. The remarks about five shared folders, the h8.t_2.d entry coming last, and the zh-rCN entry built from n_2 and t_2 all still hold, because the helper builds exactly that list. I leave them alone.

Callers are unaffected. The program builds instances such as new StringResourceFactory(8) for prefsTitle, 27 for restoreKept and 29 for sequenceConfigUnreachable, and hands them to LazyKt.lazy. The constructor, the public resourceIndex field and the a() signature stay as they are, so those lines compile unchanged and receive the same descriptors.

A test should pin the whole mapping rather than sample it, since transcription of the pairs is the one real risk. For every index from 0 to 28, plus 29 and a negative value, it should call a() and compare the f0_2 key and all five entries against expected qualifier, path, offset and size. The expected values should be written out independently of descriptor. It should also check that two calls on the same instance return distinct objects, so the no-caching promise is held. It is worth asserting specifically that the fourth entry's path ends in values-zh-rCN and the last one in values without a qualifier, because those are the two positions a swapped argument would most plausibly hit.

Finally, keeping ten positional longs is a deliberate trade-off. A small value type per locale would be safer, but it would add a type that exists only to be unpacked again. The comment on case 0 and the helper's parameter names, esOffset through defaultSize, keep the order readable. The exhaustive test above is what guards the transcription.

@@ -17,10 +17,17 @@
 import v8.a_2;
 
 /**
- * Implements a_2 through its single method a(). The only field is the final index, so an instance
- * has no mutable state after construction.
+ * Implements a_2 through its single method a(). The only instance field is the final index, so an
+ * instance has no mutable state after construction.
  */
 public final class StringResourceFactory implements a_2 {
+    // The strings file of each locale folder, listed in the order descriptor() emits them.
+    private static final String ES_FILE = "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr";
+    private static final String FR_FILE = "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr";
+    private static final String RU_FILE = "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr";
+    private static final String ZH_CN_FILE = "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr";
+    private static final String DEFAULT_FILE = "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr";
+
     /**
      * Public and final, so other code can read it directly but nothing can reassign it. Values 0
      * to 28 each select one specific key. Every other int, negatives included, falls through to
@@ -43,137 +50,182 @@
         // given instance always takes the same branch. For example, new
         // StringResourceFactory(3).a() always builds the rollback_confirm_action descriptor.
         switch (this.resourceIndex) {
-            // Every branch has this same shape. It starts with the key. Then come entries for es,
-            // fr and ru, whose first argument is TextUtils2.toSet of the language code. Next is
-            // the zh-rCN entry, whose first argument is l_2.A0 over an s_2 array holding n_2("zh")
-            // and t_2("CN"). Last is the plain values folder, which takes h8.t_2.d instead. Each
-            // entry also carries two long literals of its own.
+            // Every branch has this same shape: the full key, then ten long literals that
+            // descriptor() pairs up as one offset and one size per strings file, in the order es,
+            // fr, ru, zh-rCN and finally the plain values folder.
             case 0:
-                return new f0_2("string:ride_stop_continue", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60725L, 38L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 61865L, 38L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 84981L, 54L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54137L, 34L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 56920L, 38L)}));
+                return descriptor("string:ride_stop_continue",
+                        60725L, 38L, 61865L, 38L, 84981L, 54L, 54137L, 34L, 56920L, 38L);
             // Uses the same five folders as case 0; only the key and the long literals change. The
-            // locale list is written out again in every branch rather than shared, so adding or
-            // dropping a locale means editing each of the thirty branches.
+            // folders and their order live in descriptor() alone, so adding or dropping a locale
+            // is done in one place.
             case 1:
-                return new f0_2("string:ride_stop_title", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60764L, 51L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 61904L, 51L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85036L, 91L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54172L, 43L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 56959L, 43L)}));
+                return descriptor("string:ride_stop_title",
+                        60764L, 51L, 61904L, 51L, 85036L, 91L, 54172L, 43L, 56959L, 43L);
             // Index 2 starts the rollback_* keys. They continue through index 4, pick up again at
             // 6, and are broken by the restore_* and prefs_* keys at 5, 8, 16, 20 and 27.
             case 2:
-                return new f0_2("string:rollback_button", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60816L, 35L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 61956L, 43L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85128L, 39L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54216L, 31L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57003L, 35L)}));
+                return descriptor("string:rollback_button",
+                        60816L, 35L, 61956L, 43L, 85128L, 39L, 54216L, 31L, 57003L, 35L);
             // Example trace: an instance built with 3 skips cases 0 to 2 and returns a new f0_2
             // keyed string:rollback_confirm_action. Its five entries come in the usual es, fr, ru,
             // zh-rCN, default order.
             case 3:
-                return new f0_2("string:rollback_confirm_action", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60852L, 47L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62000L, 47L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85168L, 75L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54248L, 47L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57039L, 43L)}));
+                return descriptor("string:rollback_confirm_action",
+                        60852L, 47L, 62000L, 47L, 85168L, 75L, 54248L, 47L, 57039L, 43L);
             // The rollback_confirm_body entry follows the same layout as its neighbours. Only the
             // key string and the long literals tell this branch apart from case 3.
             case 4:
-                return new f0_2("string:rollback_confirm_body", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60900L, 173L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62048L, 181L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85244L, 249L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54296L, 145L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57083L, 141L)}));
+                return descriptor("string:rollback_confirm_body",
+                        60900L, 173L, 62048L, 181L, 85244L, 249L, 54296L, 145L, 57083L, 141L);
             // A restore_* key sits between rollback_confirm_body at 4 and rollback_confirm_missing
             // at 6. The indices therefore follow no alphabetical order of keys, and re-sorting the
             // cases would change which string a given index returns.
             case 5:
-                return new f0_2("string:restore_failed", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 59962L, 38L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 61034L, 38L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 83826L, 50L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 53450L, 34L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 56201L, 38L)}));
+                return descriptor("string:restore_failed",
+                        59962L, 38L, 61034L, 38L, 83826L, 50L, 53450L, 34L, 56201L, 38L);
             // Index 6 resumes the rollback_confirm_* group after the restore_failed interruption
             // at 5.
             case 6:
-                return new f0_2("string:rollback_confirm_missing", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61074L, 88L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62230L, 88L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85494L, 128L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54442L, 76L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57225L, 84L)}));
+                return descriptor("string:rollback_confirm_missing",
+                        61074L, 88L, 62230L, 88L, 85494L, 128L, 54442L, 76L, 57225L, 84L);
             // rollback_confirm_title completes the rollback_confirm_* keys. Like them, it has no
             // entry beyond the five shared folders.
             case 7:
-                return new f0_2("string:rollback_confirm_title", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61163L, 86L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62319L, 82L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85623L, 138L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54519L, 66L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57310L, 70L)}));
+                return descriptor("string:rollback_confirm_title",
+                        61163L, 86L, 62319L, 82L, 85623L, 138L, 54519L, 66L, 57310L, 70L);
             // prefs_title at index 8 is the first of two prefs_* keys. The other, prefs_units, is
             // at 20, so the two are not adjacent in the numbering.
             case 8:
-                return new f0_2("string:prefs_title", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 59287L, 51L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 60323L, 51L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 82879L, 71L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 52887L, 35L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 55570L, 39L)}));
+                return descriptor("string:prefs_title",
+                        59287L, 51L, 60323L, 51L, 82879L, 71L, 52887L, 35L, 55570L, 39L);
             // rollback_delete follows the prefs_title interruption. Callers reach it only through
             // index 9.
             case 9:
-                return new f0_2("string:rollback_delete", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61250L, 71L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62402L, 71L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85762L, 107L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54586L, 47L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57381L, 59L)}));
+                return descriptor("string:rollback_delete",
+                        61250L, 71L, 62402L, 71L, 85762L, 107L, 54586L, 47L, 57381L, 59L);
             // Index 10 is rollback_empty and index 11 is rollback_empty_body. The shorter key
             // comes first here, while the surrounding order is not alphabetical; any code that
             // picks indices must use these exact numbers.
             case 10:
-                return new f0_2("string:rollback_empty", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61422L, 70L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62578L, 70L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86022L, 98L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54742L, 42L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57533L, 50L)}));
+                return descriptor("string:rollback_empty",
+                        61422L, 70L, 62578L, 70L, 86022L, 98L, 54742L, 42L, 57533L, 50L);
             // This branch builds its descriptor the same way as case 10. A caller wanting both the
             // empty title and body needs two instances, one built with 10 and one with 11.
             case 11:
-                return new f0_2("string:rollback_empty_body", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61322L, 99L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62474L, 103L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 85870L, 151L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54634L, 107L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57441L, 91L)}));
+                return descriptor("string:rollback_empty_body",
+                        61322L, 99L, 62474L, 103L, 85870L, 151L, 54634L, 107L, 57441L, 91L);
             // rollback_error_invalid and, at 13, rollback_error_nothing are the two
             // rollback_error_* keys. Each is reachable from exactly one index.
             case 12:
-                return new f0_2("string:rollback_error_invalid", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61493L, 110L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62649L, 110L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86121L, 166L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54785L, 114L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57584L, 106L)}));
+                return descriptor("string:rollback_error_invalid",
+                        61493L, 110L, 62649L, 110L, 86121L, 166L, 54785L, 114L, 57584L, 106L);
             // The rollback_error_nothing branch differs from case 12 only in its key and long
             // literals. The five folder paths are identical.
             case 13:
-                return new f0_2("string:rollback_error_nothing", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61604L, 102L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62760L, 98L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86288L, 126L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54900L, 94L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57691L, 82L)}));
+                return descriptor("string:rollback_error_nothing",
+                        61604L, 102L, 62760L, 98L, 86288L, 126L, 54900L, 94L, 57691L, 82L);
             // The rollback_no_image key keeps the standard five-entry list, including the zh-rCN
             // entry built from n_2("zh") and t_2("CN").
             case 14:
-                return new f0_2("string:rollback_no_image", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61707L, 49L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62859L, 49L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86415L, 61L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 54995L, 49L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57774L, 45L)}));
+                return descriptor("string:rollback_no_image",
+                        61707L, 49L, 62859L, 49L, 86415L, 61L, 54995L, 49L, 57774L, 45L);
             // rollback_order_sep is reached only with index 15. It is built like every other
             // branch, with no special handling for its content.
             case 15:
-                return new f0_2("string:rollback_order_sep", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61757L, 38L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62909L, 34L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86477L, 42L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55045L, 38L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57820L, 34L)}));
+                return descriptor("string:rollback_order_sep",
+                        61757L, 38L, 62909L, 34L, 86477L, 42L, 55045L, 38L, 57820L, 34L);
             // restore_failed_link at 16 is separated from restore_failed at 5 by eleven rollback_*
             // keys. The two related keys cannot be derived from each other by adding one to the
             // index.
             case 16:
-                return new f0_2("string:restore_failed_link", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 59822L, 139L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 60874L, 159L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 83618L, 207L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 53342L, 107L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 56065L, 135L)}));
+                return descriptor("string:restore_failed_link",
+                        59822L, 139L, 60874L, 159L, 83618L, 207L, 53342L, 107L, 56065L, 135L);
             // rollback_origin resumes the rollback_* run after the restore_failed_link
             // interruption at 16.
             case 17:
-                return new f0_2("string:rollback_origin", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61796L, 43L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62944L, 43L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86520L, 55L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55084L, 43L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57855L, 43L)}));
+                return descriptor("string:rollback_origin",
+                        61796L, 43L, 62944L, 43L, 86520L, 55L, 55084L, 43L, 57855L, 43L);
             // rollback_points at index 18 is built in the same order of entries as every other
             // branch: es, fr, ru, zh-rCN, then the h8.t_2.d entry.
             case 18:
-                return new f0_2("string:rollback_points", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61840L, 55L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 62988L, 55L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86576L, 75L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55128L, 35L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57899L, 43L)}));
+                return descriptor("string:rollback_points",
+                        61840L, 55L, 62988L, 55L, 86576L, 75L, 55128L, 35L, 57899L, 43L);
             // rollback_reinstall is the last key before prefs_units breaks the rollback_* sequence
             // again at index 20.
             case 19:
-                return new f0_2("string:rollback_reinstall", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61896L, 54L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63044L, 54L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86652L, 94L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55164L, 58L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57943L, 54L)}));
+                return descriptor("string:rollback_reinstall",
+                        61896L, 54L, 63044L, 54L, 86652L, 94L, 55164L, 58L, 57943L, 54L);
             // prefs_units is the second prefs_* key, eleven indices after prefs_title. Only this
             // branch produces it.
             case 20:
-                return new f0_2("string:prefs_units", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 59468L, 31L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 60516L, 31L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 83144L, 39L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 53036L, 27L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 55727L, 27L)}));
+                return descriptor("string:prefs_units",
+                        59468L, 31L, 60516L, 31L, 83144L, 39L, 53036L, 27L, 55727L, 27L);
             // Index 21 is rollback_resume_action and index 22 is rollback_resume_hint. A screen
             // that needs both must construct one instance per index.
             case 21:
-                return new f0_2("string:rollback_resume_action", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 61951L, 66L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63099L, 70L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86747L, 74L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55223L, 46L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 57998L, 58L)}));
+                return descriptor("string:rollback_resume_action",
+                        61951L, 66L, 63099L, 70L, 86747L, 74L, 55223L, 46L, 57998L, 58L);
             // rollback_resume_hint has the same five-folder layout. Only the key and the long
             // literals differ from case 21.
             case 22:
-                return new f0_2("string:rollback_resume_hint", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62018L, 96L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63170L, 96L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86822L, 112L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55270L, 80L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58057L, 88L)}));
+                return descriptor("string:rollback_resume_hint",
+                        62018L, 96L, 63170L, 96L, 86822L, 112L, 55270L, 80L, 58057L, 88L);
             // rollback_title at 23 is the last rollback_* key. Indices 24 to 28 and the default
             // branch switch to sequence_* keys, apart from restore_kept at 27.
             case 23:
-                return new f0_2("string:rollback_title", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62115L, 34L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63267L, 42L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86935L, 38L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55351L, 30L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58146L, 34L)}));
+                return descriptor("string:rollback_title",
+                        62115L, 34L, 63267L, 42L, 86935L, 38L, 55351L, 30L, 58146L, 34L);
             // sequence_already_flashed opens the sequence_* keys. Its entries again end with the
             // plain values folder via h8.t_2.d.
             case 24:
-                return new f0_2("string:sequence_already_flashed", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62150L, 56L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63310L, 56L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 86974L, 68L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55382L, 52L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58181L, 60L)}));
+                return descriptor("string:sequence_already_flashed",
+                        62150L, 56L, 63310L, 56L, 86974L, 68L, 55382L, 52L, 58181L, 60L);
             // sequence_blocked at index 25 follows the same pattern. Nothing in the branch depends
-            // on the key beyond the string literal passed to f0_2.
+            // on the key beyond the string literal handed to descriptor().
             case 25:
-                return new f0_2("string:sequence_blocked", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62207L, 108L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63367L, 108L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 87043L, 164L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55435L, 96L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58242L, 92L)}));
+                return descriptor("string:sequence_blocked",
+                        62207L, 108L, 63367L, 108L, 87043L, 164L, 55435L, 96L, 58242L, 92L);
             // sequence_config_failed at 26 comes two indices before its headline variant at 28,
             // because restore_kept sits at 27 in between.
             case 26:
-                return new f0_2("string:sequence_config_failed", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62400L, 58L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63572L, 58L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 87340L, 78L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55608L, 54L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58419L, 58L)}));
+                return descriptor("string:sequence_config_failed",
+                        62400L, 58L, 63572L, 58L, 87340L, 78L, 55608L, 54L, 58419L, 58L);
             // restore_kept is the third restore_* key. Like restore_failed at 5 and
             // restore_failed_link at 16, it interrupts a run of keys from a different group.
             case 27:
-                return new f0_2("string:restore_kept", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 60001L, 56L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 61073L, 56L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 83877L, 72L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 53485L, 48L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 56240L, 48L)}));
+                return descriptor("string:restore_kept",
+                        60001L, 56L, 61073L, 56L, 83877L, 72L, 53485L, 48L, 56240L, 48L);
             // sequence_config_failed_headline at 28 is the highest explicit case. Indices 0
             // through 28 are all listed, so there are no gaps below 29 that would fall through to
             // the default.
             case 28:
-                return new f0_2("string:sequence_config_failed_headline", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62316L, 83L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63476L, 95L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 87208L, 131L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55532L, 75L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58335L, 83L)}));
+                return descriptor("string:sequence_config_failed_headline",
+                        62316L, 83L, 63476L, 95L, 87208L, 131L, 55532L, 75L, 58335L, 83L);
             // Reached for index 29 and for every value outside 0 to 28, such as -1 or 100. An
             // invalid index therefore still yields a descriptor,
             // string:sequence_config_unreachable, rather than an exception. Adding a new key as
             // case 29 would change what index 29 returns for any caller that uses it today.
             default:
-                return new f0_2("string:sequence_config_unreachable", l_2.A0(new z_2[]{new z_2(TextUtils2.toSet("es"), "composeResources/com.elbevex.app.ui.res/values-es/strings.commonMain.cvr", 62459L, 119L), new z_2(TextUtils2.toSet("fr"), "composeResources/com.elbevex.app.ui.res/values-fr/strings.commonMain.cvr", 63631L, 127L), new z_2(TextUtils2.toSet("ru"), "composeResources/com.elbevex.app.ui.res/values-ru/strings.commonMain.cvr", 87419L, 179L), new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), "composeResources/com.elbevex.app.ui.res/values-zh-rCN/strings.commonMain.cvr", 55663L, 99L), new z_2(h8.t_2.d, "composeResources/com.elbevex.app.ui.res/values/strings.commonMain.cvr", 58478L, 127L)}));
+                return descriptor("string:sequence_config_unreachable",
+                        62459L, 119L, 63631L, 127L, 87419L, 179L, 55663L, 99L, 58478L, 127L);
         }
     }
+
+    /**
+     * Builds a new descriptor for one key. The longs come in offset and size pairs, one pair per
+     * strings file, in the fixed order es, fr, ru, zh-rCN and then the unqualified values folder.
+     * This is the only place that lists the locale folders, so a locale is added or dropped here
+     * once. Every call builds fresh entries; nothing is shared between calls.
+     */
+    private static f0_2 descriptor(String key, long esOffset, long esSize, long frOffset, long frSize,
+            long ruOffset, long ruSize, long zhCnOffset, long zhCnSize, long defaultOffset,
+            long defaultSize) {
+        return new f0_2(key, l_2.A0(new z_2[]{
+                new z_2(TextUtils2.toSet("es"), ES_FILE, esOffset, esSize),
+                new z_2(TextUtils2.toSet("fr"), FR_FILE, frOffset, frSize),
+                new z_2(TextUtils2.toSet("ru"), RU_FILE, ruOffset, ruSize),
+                new z_2(l_2.A0(new s_2[]{new n_2("zh"), new t_2("CN")}), ZH_CN_FILE, zhCnOffset, zhCnSize),
+                new z_2(h8.t_2.d, DEFAULT_FILE, defaultOffset, defaultSize)}));
+    }
 }
